When a login or auto-login is rejected because the account is banned, the ban tip appears but the caller never hears back. Code waiting on the login result stays stuck. Callers should get a failed result on a ban, just as they do on any other rejection.

Both request callbacks handle a ban the same way: `onBanned` calls `clearSession(activity)` and then `showBannedTip(activity, tipInfo)`, and that is all. Failures and JSON errors report back. In `login` they call `notifyResult(false, 2001)`. In `autoLogin` they call `onLoginResult(null)` on the `FcmLoginListener`. A ban is the one rejection that reports nothing. Anything waiting on the result sees neither success nor failure. That includes the stored `AuthCallback` behind `startLogin` and `loginWithListener`, and the listener given to `autoLogin`. The doc comments of both methods state this silence outright.

For `login`, I want to pass on the `code` that `onBanned` already receives, through `notifyResult(false, code)`. I prefer that to inventing a new local constant. The ban code comes from `LoginApi`, so the caller can tell a ban apart from the generic 2001 without this class choosing a number for it. For `autoLogin` the listener only takes a user, so the ban reports `onLoginResult(null)`, the same as a failure. In both cases the report comes after `clearSession` and `showBannedTip`. The tip is therefore already up when the caller reacts, and `user` is already null, so `notifyResult` reports a null user.

Through `loginWithListener`, the controller's `dispatchResult` now receives the ban code with "login failed". The ban tip stays up, because that wrapper dismisses it only on success. Login requests that come from the web bridge or the authorize fragment go through `login`, so they gain the same report. When no callback is stored, `notifyResult` still does nothing. Both doc comments must be rewritten, since they currently promise that a ban is not reported. A test should pin down two things. First, a ban in `login` reaches the stored callback exactly once, with success false, the ban code and a null user. Second, a ban in `autoLogin` calls `onLoginResult(null)` once.

Take a ban with code 1003. Today `login` shows the tip and the stored callback is never called. With the change, the callback gets (false, 1003, null) and a `loginWithListener` controller gets dispatchResult(1003, "login failed"). For `autoLogin`, the listener goes from never called to `onLoginResult(null)`.

@@ -139,8 +139,9 @@
     /**
      * Restores a saved session and verifies it with LoginApi.request. The listener must be an
      * FcmLoginListener, because every reporting path casts it. onLoginResult gets the user on
-     * success and null on a missing session, failure or JSON error. A ban clears the session and
-     * shows the tip without calling the listener.
+     * success and null on a missing session, failure, ban or JSON error. A ban clears the session
+     * and shows the tip before the listener gets null, so callers waiting on the result are not
+     * left without an answer.
      */
     public void autoLogin(Activity activity, final Tagged listener) {
         this.activity = activity;
@@ -211,6 +212,8 @@
                     // stored login data before the ban tip appears.
                     clearSession(activity);
                     showBannedTip(activity, tipInfo);
+                    // The listener still hears about the rejection once the tip is up.
+                    ((FcmLoginListener) listener).onLoginResult(null);
                 }
 
             });
@@ -306,7 +309,8 @@
     /**
      * Verifies the given credentials through LoginApi.request. On success it persists them and
      * reports 100 to the stored callback. Failure or a JSON error reports 2001. A ban clears the
-     * session and shows the tip without reporting.
+     * session, shows the tip and then reports the ban code received from LoginApi, with a null
+     * user.
      */
     public void login(String userId, final String nick, String type, String token) {
         user = new UserSession(userId, nick, type, token);
@@ -366,6 +370,9 @@
                 public void onBanned(int code, TipInfo tipInfo) {
                     clearSession(activity);
                     showBannedTip(activity, tipInfo);
+                    // clearSession has left user null, so the callback gets the ban code and no
+                    // user.
+                    notifyResult(false, code);
                 }
 
             });
